Every family key shared from this screen is effectively permanent: the authorization is always requested with the same far-future end time, and the sharer cannot limit it. Users want a short-lived key for a neighbour or a one-off trip as well as a permanent one for relatives. The share screen should let the user pick how long the key stays valid: permanent, one day, seven days or thirty days. The chosen period must reach the authorization request. For a limited key, the shared image should also state when it expires, so the recipient knows. Permanent keys and their message should stay as they are today.

Today `addUserAuthorize` records `currentTimeStamp` from `System.currentTimeMillis()` and then computes `futureTimeStamp` as `currentTimeStamp + 10 * 24 * 60 * 60L`. That value is never used. The call to `KDSVWSDKINSIDE.addUserAuthorizes` passes `currentTimeStamp` and the literal `4102416000000L`, which are probably the start and end of the authorization. Every share therefore asks for a key that lasts until that fixed instant. Nothing on the screen can change that.

The unused `futureTimeStamp` looks like an unfinished attempt at a limited key, and it is wrong as it stands. The clock value is in milliseconds, but `10 * 24 * 60 * 60L` is ten days counted in seconds. Added to milliseconds, that is 864,000 ms, about fourteen minutes. Wiring it in unchanged would hand out keys that die almost at once. So the real gap is twofold: there is no way to choose a validity period, and the code that hints at one has the wrong units.

What I want is a small, fixed set of choices: permanent, 1 day, 7 days and 30 days. The view model holds the current choice as an observable, the same way it already exposes `editText` and `isHaveKey` to the layout. I add `validDays`, an `ObservableField<Integer>` that defaults to permanent, and `validityText`, a readable label the layout can show next to the selector. The label strings are hard-coded Chinese text, like the existing `hint` and "分享中...", so they fit the file's current style.

For the layout I offer two entry points. `onValidityClick(View, int)` takes an explicit number of days, which suits a row of buttons bound with lambdas. `onValidityCycleClick(View)` steps through the options in order and wraps from 30 days back to permanent, which suits a single tappable row. Both go through one private `selectValidity` method. That method ignores any value not in `VALIDITY_OPTIONS`, so a stray binding argument such as 3 or -1 cannot produce an odd expiry.

`validDays` is a public observable, so a layout could also write to it directly. For that reason the value used at share time is read through `getSelectedValidDays`, which treats null or an unknown value as permanent. That fallback keeps today's behaviour: a bad value gives a permanent key, not an error. I chose this over failing the share because the permanent key is what users get today.

I name `4102416000000L` `PERMANENT_END_TIME` instead of leaving it inline. The same value now has two jobs: it is sent to the SDK for a permanent key, and it is compared against later to decide whether an expiry date belongs in the message. Zero days means permanent and is exposed as `VALIDITY_PERMANENT`, so the layout has a name to pass for the permanent button.

The end time is computed once, in step one, right after `currentTimeStamp`. For permanent it is `PERMANENT_END_TIME`. Otherwise it is `currentTimeStamp + TimeUnit.DAYS.toMillis(days)`, which fixes the units. `TimeUnit` is in the standard library, and it reads more clearly than a long product of numeric factors that is easy to get wrong, as the old line shows. `futureTimeStamp` is then passed to `addUserAuthorizes` where the literal used to be. I reuse the existing field rather than adding a local because step two needs the same value when it builds the image text.

Computing the end once also handles a subtle case. The user could change the selector while the SDK calls are running, since the chain is asynchronous and the loading indicator is dismissed before the bitmap merge. The message must describe the key that was actually created, not whatever the selector shows later. So `buildShareMessage` reads `futureTimeStamp` and never calls `getSelectedValidDays` again.

The message passed to `KDImgUtils.getMergedBitmap` is currently `TextUtils.isEmpty(editText.get()) ? hint : editText.get()`. I move that choice into `buildShareMessage` and keep it as is. For a limited key the method appends "（有效期至 yyyy-MM-dd HH:mm）", formatted with `SimpleDateFormat` in the default locale and device time zone, which matches what the recipient's phone will most likely show. The suffix is added to both the default hint and a custom message, because the recipient needs to know the expiry either way. I keep it on the same line, with no newline, since I have not checked how the merge layout handles line breaks. For a permanent key the method returns the text unchanged, so the shared image looks exactly as it does today.

Here are two examples. Suppose the clock reads 1,700,000,000,000 ms. With the present lines, `futureTimeStamp` becomes 1,700,000,864,000 and is thrown away, and the SDK receives 1,700,000,000,000 and 4,102,416,000,000. With the new lines and 7 days selected, `futureTimeStamp` is 1,700,604,800,000, that value goes to the SDK as the end, and the message ends with the expiry seven days later in local time. With permanent selected, the SDK again receives 4,102,416,000,000 and the message is the plain hint or the user's text.

The other arguments to `addUserAuthorizes` stay untouched: the empty string and the `2`. I do not know what they mean in the SDK, and nothing in the task concerns them. The steps of the chain, the loading events and the `onResume` navigation to the finish screen are also unchanged. The finish bundle's titles still come from `kdFamilyKey17` and `kdFamilyKey18`.

Callers keep working. The data-binding class reads `editText` and `isHaveKey` and calls `onBackClick`, and none of those change. The fragment only creates the view model and forwards `onResume`. The new observables and click handlers are additions the layout can bind to. Until it does, the default is permanent, which gives exactly the current request and message. The class comment gains a sentence on the validity period so it still describes the whole flow.

A test should pin down four things. First, the end time sent to the SDK is `currentTimeStamp + n * 86,400,000` for each limited option and the fixed constant for permanent. Second, cycling goes permanent, 1, 7, 30 and back to permanent. Third, `onValidityClick` with a value outside the options leaves the selection unchanged. Fourth, `buildShareMessage` adds the expiry suffix only when `futureTimeStamp` differs from `PERMANENT_END_TIME`. It is also worth checking that changing `validDays` after the share starts does not change the text on the generated image.

@@ -4,7 +4,9 @@
  * image is merged with the car name and a message into a share bitmap, which is handed to WeChat.
  * The flag isShowFinishFragment links the share step to onResume, which swaps this screen for the
  * finish screen once the user comes back. Loading indicators are raised and cleared through the
- * event bus along the way.
+ * event bus along the way. The user picks how long the key stays valid (permanent or a number of
+ * days); the end time is fixed when the authorization is created and, for limited keys, printed on
+ * the share image.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -40,11 +42,28 @@
 import com.mivivex.netbleuisdk.callback.KDSVAddUserAuthorizeCallBack;
 import com.mivivex.netbleuisdk.callback.KDSVGetWxCodeUnLimitCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class KDFamilyKeyShareVM extends ViewModel {
     /**
      * The current car is loaded from preferences in the constructor, and its vehicle name is
      * printed on the share image.
      */
+    /**
+     * 永久有效钥匙使用的授权截止时间（毫秒）
+     */
+    private static final long PERMANENT_END_TIME = 4102416000000L;
+    /**
+     * 有效期天数为 0 表示永久有效
+     */
+    public static final int VALIDITY_PERMANENT = 0;
+    /**
+     * 可选的有效期（天），按切换顺序排列
+     */
+    private static final int[] VALIDITY_OPTIONS = {VALIDITY_PERMANENT, 1, 7, 30};
     private KDSVCurrentCar kdsvCurrentCar =  new KDSVCurrentCar();
     private long currentTimeStamp;
     private long futureTimeStamp;
@@ -52,6 +71,14 @@
     public ObservableField<String> editText = new ObservableField<>("");
     public ObservableField<Boolean> isShareFinish = new ObservableField<>(false);
     /**
+     * 选中的有效期天数，VALIDITY_PERMANENT 为永久
+     */
+    public ObservableField<Integer> validDays = new ObservableField<>(VALIDITY_PERMANENT);
+    /**
+     * 有效期的展示文案，与 validDays 同步
+     */
+    public ObservableField<String> validityText = new ObservableField<>("永久有效");
+    /**
      * Set after the bitmap is handed to WeChat and consumed by the next onResume, so the finish
      * screen opens only after a share has actually started.
      */
@@ -72,20 +99,72 @@
         addUserAuthorize(view);
     }
 
+    /**
+     * 选择有效期，days 须为可选项之一，否则忽略
+     */
+    public void onValidityClick(View view, int days) {
+        selectValidity(days);
+    }
+
+    /**
+     * 依次切换有效期：永久 -> 1天 -> 7天 -> 30天 -> 永久
+     */
+    public void onValidityCycleClick(View view) {
+        int current = getSelectedValidDays();
+        int index = 0;
+        for (int i = 0; i < VALIDITY_OPTIONS.length; i++) {
+            if (VALIDITY_OPTIONS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        selectValidity(VALIDITY_OPTIONS[(index + 1) % VALIDITY_OPTIONS.length]);
+    }
+
+    private void selectValidity(int days) {
+        if (!isValidityOption(days)) {
+            return;
+        }
+        validDays.set(days);
+        validityText.set(days == VALIDITY_PERMANENT ? "永久有效" : days + "天内有效");
+    }
+
+    private boolean isValidityOption(int days) {
+        for (int option : VALIDITY_OPTIONS) {
+            if (option == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的有效期，未设置或不在可选项内时按永久处理
+     */
+    private int getSelectedValidDays() {
+        Integer days = validDays.get();
+        return days == null || !isValidityOption(days) ? VALIDITY_PERMANENT : days;
+    }
+
 
     /**
      * 第一步 添加授权，获取邀请码
      */
     private void addUserAuthorize(View view) {
         currentTimeStamp = System.currentTimeMillis();
-        futureTimeStamp = currentTimeStamp + 10 * 24 * 60 * 60L;
+        int days = getSelectedValidDays();
+        // 时间戳均为毫秒。截止时间在此确定一次，分享图片上的到期日期也以它为准，
+        // 分享过程中再切换有效期不会影响已创建的授权。
+        futureTimeStamp = days == VALIDITY_PERMANENT
+                ? PERMANENT_END_TIME
+                : currentTimeStamp + TimeUnit.DAYS.toMillis(days);
         // This loading is cleared here only on failure. On success, getWxCodeUnLimit shows its own
         // loading text and clears it.
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("分享中..."));
 
         KDSVWSDKINSIDE.addUserAuthorizes((FragmentActivity) view.getContext(),
                 KDGlobalState.MCHID,
-                currentTimeStamp, 4102416000000L,
+                currentTimeStamp, futureTimeStamp,
                 "", 2,
                 new KDSVAddUserAuthorizeCallBack() {
                     @Override
@@ -120,7 +199,7 @@
                                 kdsvCurrentCar.getVehInfoName(),
                                 "",
                                 "",
-                                TextUtils.isEmpty(editText.get()) ? hint : editText.get(),
+                                buildShareMessage(),
                                 R.layout.kd_fragment_merge_family_share,
                                 new KDImgUtils.BitmapCallback() {
                                     @Override
@@ -148,6 +227,19 @@
         // onResume instead of happening here.
         WxShareAndLoginUtils.WxBitmapShare(bitmap, 0);
         isShowFinishFragment = true;
+    }
+
+
+    /**
+     * 分享图片上的文案：未填写时使用默认文案；限时钥匙在末尾附上到期时间
+     */
+    private String buildShareMessage() {
+        String message = TextUtils.isEmpty(editText.get()) ? hint : editText.get();
+        if (futureTimeStamp == PERMANENT_END_TIME) {
+            return message;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return message + "（有效期至 " + format.format(new Date(futureTimeStamp)) + "）";
     }
 
 
